When a lesson price in a teacher's pricing fails to parse, the error says neither which teacher it belongs to nor how far into lessonPrices the reading got. Worse, if skipping the rest of the array fails too, that second error replaces the real one. The original error should always reach the caller, unchanged in type and message, with the position, the teacher and any skipping failure attached.

The catch block for ApolloException in the lessonPrices case does its cleanup unprotected. It loops on hasNext and skipValue, calls endArray, and only then reaches throw e. If any of those calls throws, throw e never runs and the parse failure is gone without a trace. This is probably not rare. An element that fails halfway most likely leaves the reader inside that element's object, so hasNext and skipValue work through the object's remaining fields, and endArray is then asked to close an array while the reader still sits in an object. I still have to check that against the reader, but the block should not depend on the answer.

Suppose teacherId 17 has been read and the third lesson price lacks a required field. Under the present lines, if endArray refuses, the caller gets a complaint about JSON structure and nothing about the missing field. If endArray succeeds, the caller gets the right exception, but with no teacher and no position. With the change, the missing-field exception comes out in both cases. It carries a suppressed entry reading "lessonPrices failed after 2 complete element(s), teacherId 17" and, where skipping failed, that failure as a second suppressed entry. If lessonPrices comes before teacherId in the input and its first element is bad, the entry reads "lessonPrices failed after 0 complete element(s), teacherId not read yet".

I attach the context with addSuppressed instead of wrapping e in a new exception. Wrapping would change the message and perhaps the type, and code further up may well branch on those. A log line would bring a logger into an adapter that only needs to describe its own failure, and would separate the context from the stack trace it explains. Suppressed entries are printed with the trace and leave getMessage and getCause alone. The count is the size of the list at the moment of failure, so I word it as elements completed, not as the index of the bad one: the same catch may also see a failure that comes after the last element.

The cleanup catch takes IOException and RuntimeException, because skipping can fail on the input itself as well as on its structure. One result is visible to callers: an IOException raised while skipping no longer escapes in place of the parse failure, but travels inside it. That is the intent, since the parse failure came first. When skipping succeeds, the reader still ends up just past the array as today. When it fails, the position is undefined, as it already is. The outer catch still handles only ApolloException, so a plain IOException while reading an element passes through without the extra context.

A test should feed a list whose third element is broken, and assert that the element's own exception arrives with its message intact and that the count and teacher id are among its suppressed entries. A second should put lessonPrices ahead of teacherId. A third should use a reader whose endArray throws during cleanup, and check that this failure is suppressed, not thrown.

@@ -129,14 +129,22 @@
                // key.
                break;
             } catch (ApolloException e) {
-               // skip the rest of the array before rethrowing
-               while(reader.hasNext()) {
-                  // Draining the remaining elements leaves the reader just past the array when the
-                  // exception propagates.
-                  reader.skipValue();
+               noteLessonPriceFailure(e, lessonPrices.size(), teacherId);
+
+               // Skip the rest of the array before rethrowing. The reader may have stopped inside
+               // an element, so this can fail as well; that must not replace the first failure.
+               try {
+                  while(reader.hasNext()) {
+                     // Draining the remaining elements, when it succeeds, leaves the reader just
+                     // past the array when the exception propagates.
+                     reader.skipValue();
+                  }
+
+                  reader.endArray();
+               } catch (IOException | RuntimeException cleanupFailure) {
+                  e.addSuppressed(cleanupFailure);
                }
 
-               reader.endArray();
                throw e;
             }
          }
@@ -196,6 +204,14 @@
       }
    }
 
+   // Records on a lessonPrices failure how many elements were complete and which teacher was being
+   // read. The context is added as a suppressed exception, so the failure keeps its own type,
+   // message and cause. teacherId is null when its key has not been seen yet.
+   private static void noteLessonPriceFailure(ApolloException failure, int completeElements, Integer teacherId) {
+      String teacher = teacherId == null ? "teacherId not read yet" : "teacherId " + teacherId;
+      failure.addSuppressed(new IllegalStateException("lessonPrices failed after " + completeElements + " complete element(s), " + teacher));
+   }
+
    static {
       INSTANCE = new TeacherPricingAdapter();
       // The order of this list fixes the indices that selectName returns and that the switch in
